The animation durations in this game's constants are never checked. Most of them are derived from one private base duration, so a careless change to that base (a negative number, or a division that yields infinity or NaN) silently turns a dozen durations invalid at once. The same goes for any of the literal durations. Nothing fails until animations start behaving oddly on screen.

A bad duration should instead fail fast and loudly the first time the game reads its constants, with a message naming the offending constant and its value. The fonts, score step and ratios should stay as they are.

Today every duration in WHUConstants is a plain compile-time constant. WORDS_LIST_COLOR_DURATION, SELECTED_WORD_COLOR_DURATION, NOT_FOUND_HIGHLIGHT_MOVE_TO_DURATION and the rest of the derived group are DEFAULT_ANIMATION_DURATION, or half or double of it. CORRECT_HIGHLIGHT_MOVE_TO_DURATION and the block from LETTER_ANIMATION_OFFSET_DURATION to POST_ANIMATION_DELAY_DURATION are literals. The class comment says one base value rescales the derived group together. That convenience is also the risk: one bad base value spreads to all of them, and nothing in the file rejects it.

A duration has an obvious valid domain. It must be finite and not negative. Zero is acceptable, because it just means an instant transition. A negative value, infinity or NaN makes no sense for an action's duration or for a delay before the game finishes. These values probably end up in timed actions and delays elsewhere in the game, where such a value would not throw. It would only produce wrong or broken timing, which is hard to trace back to this file.

The natural first idea is a static initializer block that checks each field. That would not work reliably here. Every duration field is a static final primitive initialized with a constant expression, so other classes have the value inlined at compile time. Reading WHUConstants.SELECTED_WORD_COLOR_DURATION from another class would then never initialize this class, and the block would never run. I want the check to run before any duration is read, so I route each duration through a small private helper, duration(name, value). A field initialized by a method call is no longer a constant variable, so readers load it at runtime and that triggers class initialization. The check then runs in textual order before the value is handed out. Validation and the guarantee that it actually runs come from the same step.

The helper throws an IllegalStateException whose message names the constant and shows its value. During class initialization this surfaces as an ExceptionInInitializerError on the first access, which is the fail-fast behaviour I want. The condition is written as !(value >= 0f) || Float.isInfinite(value). The negated comparison catches NaN as well as negatives, since any comparison with NaN is false. I pass the field name explicitly, which is a little repetitive. It means the message points straight at the offending line, though, not just at a number.

The scope is only the durations. The font fields stay untouched, so the three .fontName(...) calls and the cheat button's use of SELECTED_WORD_FONT still get exactly the same strings. SCORE_STEP stays a compile-time int, since an int constant might be used where a constant expression is required. The ratios and paddings keep their literals too. Floats cannot be switch labels, so the durations losing constant status should not break any caller. An annotation attribute could in principle need a constant, but that is probably not the case for animation timings. DEFAULT_ANIMATION_DURATION itself stays a private constant, because it is only read inside the class. The existing comments remain true: derived values still follow the base, CORRECT_HIGHLIGHT_MOVE_TO_DURATION is still a literal, and the grid-letter values still equal 0.085 without tracking the base.

With the current numbers nothing changes. WORDS_LIST_COLOR_DURATION is still 0.17. SELECTED_WORD_COLOR_DURATION and SELECTED_WORD_RESET_FADE_OUT_DURATION are still 0.085. NOT_FOUND_HIGHLIGHT_MOVE_TO_DURATION is still 0.34. FINISH_GAME_DELAY_DURATION is still 0.750. All of them pass the check.

Now suppose someone sets the base to -0.17f. Today SELECTED_WORD_COLOR_DURATION would quietly become -0.085 and NOT_FOUND_HIGHLIGHT_MOVE_TO_DURATION -0.34. With the helper in place, the first read of any duration fails initialization. The message reports that WHUConstants.WORDS_LIST_COLOR_DURATION must be a finite, non-negative duration but was -0.17, because that is the first checked field in textual order. Likewise a base of 0f / 0f, which is NaN, is rejected instead of passing through.

A test should read each public duration and assert it equals its current value, so the rescaling arithmetic is pinned. Because the constants themselves cannot be changed at test time, the helper's contract should be pinned as well. That is easiest if the test can reach the rule that zero passes while -0.001f, NaN and positive infinity fail. A reflective call on the private method would do for that.

@@ -20,30 +20,30 @@
      * Base for the derived durations below: half of it is 0.085 and double is 0.34.
      */
     private static final float DEFAULT_ANIMATION_DURATION = 0.17f;
-    public static final float WORDS_LIST_COLOR_DURATION = DEFAULT_ANIMATION_DURATION;
-    public static final float SELECTED_WORD_COLOR_DURATION = DEFAULT_ANIMATION_DURATION / 2f;
-    public static final float SELECTED_WORD_FADE_OUT_DURATION = DEFAULT_ANIMATION_DURATION;
-    public static final float CORRECT_SELECTED_WORD_ANIMATION_DURATION = DEFAULT_ANIMATION_DURATION / 2f;
-    public static final float INCORRECT_SELECTED_WORD_ANIMATION_DURATION = DEFAULT_ANIMATION_DURATION / 2f;
-    public static final float SELECTION_HIGHLIGHT_MOVE_TO_DURATION = DEFAULT_ANIMATION_DURATION / 2f;
-    public static final float NOT_FOUND_HIGHLIGHT_MOVE_TO_DURATION = DEFAULT_ANIMATION_DURATION * 2f;
+    public static final float WORDS_LIST_COLOR_DURATION = duration("WORDS_LIST_COLOR_DURATION", DEFAULT_ANIMATION_DURATION);
+    public static final float SELECTED_WORD_COLOR_DURATION = duration("SELECTED_WORD_COLOR_DURATION", DEFAULT_ANIMATION_DURATION / 2f);
+    public static final float SELECTED_WORD_FADE_OUT_DURATION = duration("SELECTED_WORD_FADE_OUT_DURATION", DEFAULT_ANIMATION_DURATION);
+    public static final float CORRECT_SELECTED_WORD_ANIMATION_DURATION = duration("CORRECT_SELECTED_WORD_ANIMATION_DURATION", DEFAULT_ANIMATION_DURATION / 2f);
+    public static final float INCORRECT_SELECTED_WORD_ANIMATION_DURATION = duration("INCORRECT_SELECTED_WORD_ANIMATION_DURATION", DEFAULT_ANIMATION_DURATION / 2f);
+    public static final float SELECTION_HIGHLIGHT_MOVE_TO_DURATION = duration("SELECTION_HIGHLIGHT_MOVE_TO_DURATION", DEFAULT_ANIMATION_DURATION / 2f);
+    public static final float NOT_FOUND_HIGHLIGHT_MOVE_TO_DURATION = duration("NOT_FOUND_HIGHLIGHT_MOVE_TO_DURATION", DEFAULT_ANIMATION_DURATION * 2f);
     /**
      * A literal, so it does not follow DEFAULT_ANIMATION_DURATION.
      */
-    public static final float CORRECT_HIGHLIGHT_MOVE_TO_DURATION = 0.221f;
-    public static final float INCORRECT_HIGHLIGHT_FADE_OUT_DURATION = DEFAULT_ANIMATION_DURATION / 2f;
-    public static final float INVALID_HIGHLIGHT_FADE_OUT_DURATION = DEFAULT_ANIMATION_DURATION;
-    public static final float INCORRECT_HIGHLIGHT_COLOR_DURATION = DEFAULT_ANIMATION_DURATION / 2f;
-    public static final float SELECTED_WORD_RESET_FADE_OUT_DURATION = DEFAULT_ANIMATION_DURATION / 2f;
+    public static final float CORRECT_HIGHLIGHT_MOVE_TO_DURATION = duration("CORRECT_HIGHLIGHT_MOVE_TO_DURATION", 0.221f);
+    public static final float INCORRECT_HIGHLIGHT_FADE_OUT_DURATION = duration("INCORRECT_HIGHLIGHT_FADE_OUT_DURATION", DEFAULT_ANIMATION_DURATION / 2f);
+    public static final float INVALID_HIGHLIGHT_FADE_OUT_DURATION = duration("INVALID_HIGHLIGHT_FADE_OUT_DURATION", DEFAULT_ANIMATION_DURATION);
+    public static final float INCORRECT_HIGHLIGHT_COLOR_DURATION = duration("INCORRECT_HIGHLIGHT_COLOR_DURATION", DEFAULT_ANIMATION_DURATION / 2f);
+    public static final float SELECTED_WORD_RESET_FADE_OUT_DURATION = duration("SELECTED_WORD_RESET_FADE_OUT_DURATION", DEFAULT_ANIMATION_DURATION / 2f);
     /**
      * From here on the durations are literals; the two grid-letter values equal half the default,
      * 0.085, but will not change with it.
      */
-    public static final float LETTER_ANIMATION_OFFSET_DURATION = 0.030f;
-    public static final float GRID_LETTER_FADE_IN_DURATION = 0.085f;
-    public static final float GRID_LETTER_COLOR_DURATION = 0.085f;
-    public static final float FINISH_GAME_DELAY_DURATION = 0.750f;
-    public static final float POST_ANIMATION_DELAY_DURATION = 0.100f;
+    public static final float LETTER_ANIMATION_OFFSET_DURATION = duration("LETTER_ANIMATION_OFFSET_DURATION", 0.030f);
+    public static final float GRID_LETTER_FADE_IN_DURATION = duration("GRID_LETTER_FADE_IN_DURATION", 0.085f);
+    public static final float GRID_LETTER_COLOR_DURATION = duration("GRID_LETTER_COLOR_DURATION", 0.085f);
+    public static final float FINISH_GAME_DELAY_DURATION = duration("FINISH_GAME_DELAY_DURATION", 0.750f);
+    public static final float POST_ANIMATION_DELAY_DURATION = duration("POST_ANIMATION_DELAY_DURATION", 0.100f);
 
     public static final int SCORE_STEP = 10;
 
@@ -64,4 +64,17 @@
     public static final float TIMER_SMALL_WIDTH_RATIO = 0.6f;
     public static final float LETTER_PADDING= 0.05f;
     public static final float WORD_PADDING= 0.1f;
+
+    /**
+     * Checks a duration while the class initialises: it must be finite and not negative, zero
+     * meaning an instant transition. Routing a value through here also keeps it from being a
+     * compile-time constant, so the check runs before any other class reads the value.
+     */
+    private static float duration(final String name, final float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("WHUConstants." + name
+                    + " must be a finite, non-negative duration but was " + value);
+        }
+        return value;
+    }
 }
